The menu tests barely check what happens to items when a menu closes. The cube test only checks the glue that comes back. The reactor test never checks the 62 dry uranium left waiting in its input. The enrichment, tick-hook and reversed-recipe cases never close their menus at all. Nothing covers a stack still on the cursor at close time, or whether a reopened menu starts empty. A menu that keeps, loses or duplicates items would pass today. Every closing path should be pinned to exact item counts.

The tests drive two block menus, the cube constructor and the reactor, through the server player. The only things they say about closing are a few comments, among them "Closing gives back what is left in the menu" in the cube test, plus two closing checks. In the cube test, `player.m_6915_()` is followed by a check that the glue count equals what slot 1 held. In the reactor test, the close is followed by `assertEquals(List.of(3, 1), ...)`, which counts the refined uranium and the bucket. Both checks look at one or two item kinds and ignore everything else the menu held.

The reactor case has a clear gap. Just before it closes, the test puts 62 `URAN_SUHOY` into slot 0 and asserts that after 2000 ticks slot 0 still holds 62 and slot 1 still holds 3. So at the moment of closing, the menu holds 62 dry uranium, 3 refined and a bucket. The comment and the assert cover only the last two. If closing dropped or kept the 62 waiting items, the test would still pass. This check needs sharpening without touching the existing assert.

Other paths close nothing at all. The reversed-recipe part of the cube test puts a helmet and a burger into a fresh menu and stops. The enrichment test finishes with an `OBOHOSHEFSD` in slot 1 and never closes. The tick-hook test fills the reactor and then opens the cube over it. Whether that second open closes the first menu depends on how the block's use opens its screen, and I should not lean on that. I will close the reactor explicitly before opening the cube. That keeps the test's point, since the reactor no longer ticks once the cube is the open menu, and it adds a handed-back check on both menus.

Two behaviours are not covered anywhere. First, a stack on the cursor when the menu closes. The tests already use `m_142621_` to read the carried stack, and the vanilla close path is expected to return it to the inventory and empty the cursor. Second, whether a reopened menu starts empty. If the menu kept its items in something that outlives the menu and also handed them back on close, the player would get a second copy every time. Only a check that reopens and finds the slots empty would catch that.

I want exact counts, not "at least". A menu that keeps an item back and a menu that hands it back twice should both fail. The existing `held` helper sums every stack of an item in `f_35974_`, which is exactly the measure needed. I will add a small helper that takes a map from item to expected count and asserts `held` equals each value. A 0 entry means none of that item reached the player. That lets the enrichment test say outright that the cleared `RAF_IRON`, the uranium and the iron and diamond extras did not come back. I pass `e.getValue().intValue()` so the call resolves to the int overload of `assertEquals`. The message is a supplier naming the item. A second helper asserts that a list of slot indices is empty, with the same "slot " + n message the enrichment test already uses.

I considered reusing `List.of` pairs as the existing reactor assert does. A list of counts reads badly once four or five items are involved, and it hides which count is wrong. A map keyed by item reports the failing item directly, and `Map` is already imported. I leave the existing `List.of(3, 1)` assert alone and add the dry-uranium check beside it, so no check is loosened.

Here is an example from the reactor test. Under the present lines, a close that returned only the refined items and the bucket passes, because `held` gives 3 and 1. The new line also asserts that `held(player, URAN_SUHOY)` is 62. The player's original dry uranium from inventory index 0 was moved into the menu and refined, so the only dry uranium the player can hold afterwards is the 62 from slot 0. A close that drops them gives 0 and fails. A close that duplicates them gives 124 and fails too.

The counts for the reversed recipe work out as follows. By then the helmet has been used up by taking the cube. The burger that was moved out of inventory index 10 was replaced by glue in slot 1. The finished `BURGERBRONS_HELMET` sits at inventory index 9. After closing the second menu, the player should hold exactly one `DERD_HELMET`, one `CHARABURGER` and still one `BURGERBRONS_HELMET`. No output appeared, because the test just asserted slot 2 empty after the tick.

In the enrichment test, each round starts by clearing slot 1. The iron round's `RAF_IRON` is therefore gone before the diamond round runs, and only the diamond round's single `OBOHOSHEFSD` is in the menu at the end. The loop already asserts slots 0, 2, 3 and 4 empty. Closing should then give one `OBOHOSHEFSD` and zero of `RAF_IRON`, `URAN_OBRABOTANNIY`, iron and diamonds. This assumes the player from `Main.start` starts with none of these. The existing glue check makes the same kind of assumption.

For the tick-hook test, the reactor holds the helmet in slot 0 and the burger in slot 1 after its tick. Closing it should hand back one of each. The cube then runs 100 ticks with dry uranium in slot 0 and the bucket in slot 2, and the test asserts both are unchanged. Closing the cube should give one `URAN_SUHOY` and one `VEDR`, while the helmet and burger counts stay at one.

The two new tests each fill a menu without ticking, so nothing is refined, enriched or combined. In the cube, the helmet goes in slot 0 and three burgers in slot 1. A click on slot 0 lifts the helmet onto the cursor, which also breaks the helmet-and-burger recipe before any tick could see it. I leave slot 2 alone. Whether an output slot's content is handed back on close is not something the cube test establishes, and planting a result there could test a free copy instead. The test closes, expects one helmet, three burgers and an empty cursor, then reopens and asserts slots 0 to 2 empty.

The reactor test fills slots 0 to 4: five treated uranium, two `RAF_IRON` in the output slot, the bucket, and 16 iron and 16 diamonds. The earlier reactor test shows that output-slot items do come back on close. A click lifts the iron in slot 3 onto the cursor. Closing should give exact counts for all five items and empty the cursor, and reopening should show all five slots empty.

The class comment lists what every test checks, so it now also says that closing is checked to hand back every item, cursor included, and that a reopened menu starts empty. The reactor comment about closing is updated to mention the waiting dry uranium. The remaining risk is the tick-hook change: if opening the cube over the open reactor was meant to be part of what that test exercises, closing first changes that. But the test's own assertions are only about which tick hook touches which slots, and those stay exactly as they are.

@@ -4,7 +4,9 @@
  * back whatever menu the server player now has open. Items get into slots either by cursor clicks
  * (`click`) or by writing straight into a slot (`put`), and time moves on through player ticks.
  * Each test then checks slot contents, the reactor's `"text:bab"` field and the textures recorded
- * in `Minecraft`'s last frame. Each test starts its own player with `Main.start`.
+ * in `Minecraft`'s last frame. Closing a menu is checked to hand back every item it held, the
+ * stack on the cursor included, in exact counts, and a reopened menu to start empty. Each test
+ * starts its own player with `Main.start`.
  */
 package net.dalsanix;
 
@@ -95,6 +97,20 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Checks that the player's inventory holds exactly the given count of each item. */
+	private static void assertHandedBack(ServerPlayer player, Map<Item, Integer> expected) {
+		// An exact count, so an item the menu kept back fails this as surely as one it handed
+		// back twice; a 0 in the map checks that none of that item reached the player.
+		for (Map.Entry<Item, Integer> e : expected.entrySet())
+			assertEquals(e.getValue().intValue(), held(player, e.getKey()), () -> "held " + e.getKey());
+	}
+
+	/** Checks that each of the given slots of the menu is empty. */
+	private static void assertEmpty(AbstractContainerMenu menu, int... slots) {
+		for (int n : slots)
+			assertTrue(slot(menu, n).m_7993_().m_41619_(), "slot " + n);
+	}
+
 	private static String bab() {
 		// `guistate` is static, so this reads the field of the last reactor menu set up, not of a
 		// given one.
@@ -166,6 +182,11 @@
 		put(again, 1, DerdModModItems.DERD_HELMET.get(), 1);
 		player.m_8119_();
 		assertTrue(slot(again, 2).m_7993_().m_41619_());
+		// Closing hands both back as they were, and the finished cube from before stays the only
+		// one the player holds.
+		player.m_6915_();
+		assertHandedBack(player, Map.of(DerdModModItems.DERD_HELMET.get(), 1, DerdModModItems.CHARABURGER.get(), 1,
+				DerdModModItems.BURGERBRONS_HELMET.get(), 1));
 	}
 
 	@Test
@@ -210,8 +231,10 @@
 			player.m_8119_();
 		assertEquals(List.of(62, 3), List.of(slot(menu, 0).m_7993_().m_41613_(), slot(menu, 1).m_7993_().m_41613_()));
 		player.m_6915_();
-		// On closing, the 3 refined items and the bucket go back to the player.
+		// On closing, the 3 refined items and the bucket go back to the player, and so do the 62
+		// dry uranium that were still waiting in slot 0.
 		assertEquals(List.of(3, 1), List.of(held(player, DerdModModItems.URAN_OBRABOTANNIY.get()), held(player, DerdModModItems.VEDR.get())));
+		assertHandedBack(player, Map.of(DerdModModItems.URAN_SUHOY.get(), 62));
 	}
 
 	@Test
@@ -245,6 +268,11 @@
 			for (int n : new int[] { 0, 2, 3, 4 })
 				assertTrue(slot(menu, n).m_7993_().m_41619_(), "slot " + n);
 		}
+		// Only the diamond round's product is still in the menu, since each round starts by
+		// clearing slot 1; closing hands that one item back and nothing of the inputs.
+		player.m_6915_();
+		assertHandedBack(player, Map.of(DerdModModItems.OBOHOSHEFSD.get(), 1, DerdModModItems.RAF_IRON.get(), 0,
+				DerdModModItems.URAN_OBRABOTANNIY.get(), 0, Items.f_42416_, 0, Items.f_42415_, 0));
 	}
 
 	@Test
@@ -256,6 +284,9 @@
 		put(reactor, 1, DerdModModItems.CHARABURGER.get(), 1);
 		player.m_8119_();
 		assertTrue(slot(reactor, 2).m_7993_().m_41619_());
+		// The reactor is closed before the cube opens, and hands back both items untouched.
+		player.m_6915_();
+		assertHandedBack(player, Map.of(DerdModModItems.DERD_HELMET.get(), 1, DerdModModItems.CHARABURGER.get(), 1));
 
 		AbstractContainerMenu cube = open(player, DerdModModBlocks.KONSTRUCTORCUBOPV.get());
 		// The reactor's inputs placed in the cube: after 100 ticks, none of them has been used and
@@ -267,6 +298,59 @@
 		assertEquals(List.of(DerdModModItems.URAN_SUHOY.get(), DerdModModItems.VEDR.get()),
 				List.of(slot(cube, 0).m_7993_().m_41720_(), slot(cube, 2).m_7993_().m_41720_()));
 		assertTrue(slot(cube, 1).m_7993_().m_41619_());
+		// Closing the cube hands back the untouched inputs, next to what the reactor gave back.
+		player.m_6915_();
+		assertHandedBack(player, Map.of(DerdModModItems.URAN_SUHOY.get(), 1, DerdModModItems.VEDR.get(), 1,
+				DerdModModItems.DERD_HELMET.get(), 1, DerdModModItems.CHARABURGER.get(), 1));
+	}
+
+	@Test
+	void cubeConstructorHandsEverythingBackOnCloseAndReopensEmpty() {
+		ServerPlayer player = Main.start("ExamplePlayer");
+		AbstractContainerMenu menu = open(player, DerdModModBlocks.KONSTRUCTORCUBOPV.get());
+		// No tick runs while the menu is open, and lifting the helmet out of slot 0 leaves no
+		// recipe behind, so no cube is made in slot 2.
+		put(menu, 0, DerdModModItems.DERD_HELMET.get(), 1);
+		put(menu, 1, DerdModModItems.CHARABURGER.get(), 3);
+		click(menu, player, 0);
+		assertEquals(DerdModModItems.DERD_HELMET.get(), menu.m_142621_().m_41720_());
+		assertEmpty(menu, 0, 2);
+
+		// Closing hands back both the slot's burgers and the helmet on the cursor, once each.
+		player.m_6915_();
+		assertTrue(menu.m_142621_().m_41619_(), "the cursor is emptied");
+		assertHandedBack(player, Map.of(DerdModModItems.DERD_HELMET.get(), 1, DerdModModItems.CHARABURGER.get(), 3,
+				DerdModModItems.BURGERBRONS_HELMET.get(), 0));
+
+		// What was handed back is not kept as well: the cube opens again with every slot empty.
+		AbstractContainerMenu again = open(player, DerdModModBlocks.KONSTRUCTORCUBOPV.get());
+		assertEmpty(again, 0, 1, 2);
+	}
+
+	@Test
+	void reactorHandsEverythingBackOnCloseAndReopensEmpty() {
+		ServerPlayer player = Main.start("ExamplePlayer");
+		AbstractContainerMenu menu = open(player, DerdModModBlocks.BLOCKREACTOR_24.get());
+		// No tick runs while the menu is open, so nothing is refined or enriched and every slot
+		// still holds what was put there when the menu closes.
+		put(menu, 0, DerdModModItems.URAN_OBRABOTANNIY.get(), 5);
+		put(menu, 1, DerdModModItems.RAF_IRON.get(), 2);
+		put(menu, 2, DerdModModItems.VEDR.get(), 1);
+		put(menu, 3, Items.f_42416_, 16);
+		put(menu, 4, Items.f_42415_, 16);
+		// The iron is lifted from slot 3, so it is on the cursor, not in the menu, at closing.
+		click(menu, player, 3);
+		assertEquals(Items.f_42416_, menu.m_142621_().m_41720_());
+		assertEmpty(menu, 3);
+
+		player.m_6915_();
+		assertTrue(menu.m_142621_().m_41619_(), "the cursor is emptied");
+		assertHandedBack(player, Map.of(DerdModModItems.URAN_OBRABOTANNIY.get(), 5, DerdModModItems.RAF_IRON.get(), 2,
+				DerdModModItems.VEDR.get(), 1, Items.f_42416_, 16, Items.f_42415_, 16));
+
+		// What was handed back is not kept as well: the reactor opens again with every slot empty.
+		AbstractContainerMenu again = open(player, DerdModModBlocks.BLOCKREACTOR_24.get());
+		assertEmpty(again, 0, 1, 2, 3, 4);
 	}
 
 	@Test
